Let a screen recolor the backdrop glows and set their strength

PashaBackdrop always paints the same three glows in the brand colors at fixed opacities. A screen that wants its background to reflect a state, such as a success tone once something is connected, or a calmer page behind dense text, has no way to ask for it and would have to rebuild the backdrop itself. Callers should be able to tint the glows from a single accent, choose individual glow colors, and weaken, strengthen or switch off the effect. Screens that ask for nothing must look exactly as they do now.

PashaBackdrop takes only a modifier and content. Everything about its glows is decided inside the drawing block: the top glow runs from PashaColors.primaryGlow at 0.22 through PashaColors.primaryDeep at 0.09 to transparent, the right one from PashaColors.primary at 0.14 through PashaColors.primaryDeep at 0.05, and the left one starts from a literal dark tint, 0xFF3B1528, at 0.28. None of those values can be reached from outside.

That is the whole cause of the gap. The modifier a caller passes is applied before fillMaxSize and the flat background, so anything painted through it sits underneath an opaque-looking fill, and anything painted in the content slot sits on top of the glows instead of replacing them. A screen that wants a green or amber mood has to copy the composable, with its positions and radii, just to swap five colors.

I want the colors and the strength to travel together as one value. Five color parameters plus a float directly on PashaBackdrop would work, but the signature would become noisy and a screen could not hold a look in a variable or choose between two looks with a simple when. So I add a small immutable data class, PashaBackdropGlow, whose constructor defaults are exactly the colors the drawing block uses today, and give PashaBackdrop a glow parameter that defaults to it.

The neighbouring code suggests another route, a composition local like LocalPashaHazeState. I decide against it. The mood of a backdrop belongs to the one screen that draws it, and a static local would recompose everything under its provider whenever the value changes. An explicit parameter also makes it obvious at the call site why a page is not in the brand colors.

Most callers will have one accent in hand, not five. For them the class gets a tinted factory, which uses the accent as it is for the center of the top glow and mixes it toward black for the others: by 0.2 for the right center, 0.5 for both halos and 0.7 for the left glow. That keeps the character of the existing palette, where the left tint is a very dark tone and the halos use the deep variant. The mixing comes from lerp in Compose's graphics package, so no new library is involved.

Opacity stays a matter for the backdrop. Each stop keeps its base alpha and only the strength scales it, through one helper that multiplies, clamps to the 0 to 1 range and copies the color. With the default strength of 1 the top center asks for 0.22 times 1, which is 0.22, and the halo for 0.09, so an untouched call resolves to the same stops as before.

Take a screen that wants its glow at half strength. Under the present lines there is nothing to pass and the top glow is always 0.22 and 0.09. With strength 0.5 the same stops become 0.11 and 0.045, the right glow goes from 0.14 and 0.05 to 0.07 and 0.025, and the left one from 0.28 to 0.14. The balance between the three glows is preserved because all of them scale by one factor.

At the other end, strength 5 would ask for 1.1 at the top center, which is no valid alpha, so the clamp holds it at 1, while the halo reaches 0.45. The left glow is the first to saturate, since its base of 0.28 passes 1 at a strength a little above 3.5. I prefer clamping to throwing here: an exaggerated value in a decorative setting should give an exaggerated picture, not a crash.

A strength of zero, or below, means no glow at all. The helper alone would yield fully transparent stops, yet the backdrop would still build three gradients and fill three large circles with nothing. So the drawing block returns early with an empty onDrawBehind in that case. The flat background comes from the separate background modifier ahead of it, so the page keeps its base color.

One trap deserves a sentence in the documentation. Because the helper replaces the alpha of a color instead of multiplying with it, passing Color.Transparent as a glow color paints faint black, not nothing. Multiplying would handle that, but it would also quietly change the result if any palette color is itself translucent, because the present code replaces alpha too. Keeping the replacing behavior and pointing to strength for switching off is the safer choice.

The new parameter goes between modifier and content. Content has to stay last so that the usual trailing lambda keeps compiling, and a modifier given by name or as the first argument is unaffected. The only form that would stop compiling is content passed by position inside the parentheses as the second argument, which is unusual for a composable slot and probably occurs nowhere, though it is worth a quick search before merging.

Switching looks at runtime needs no extra machinery. The drawing block captures glow, so when a recomposition brings a different value the modifier receives a different block and the cached brushes are built again. Value equality from the data class, together with the Immutable annotation, means a screen that creates an equal instance on each recomposition does not look changed to Compose. I leave animation to the caller, who can animate the accent or the strength and pass the current value.

The geometry deliberately stays put. The centers and radii in the drawing block still derive only from the size of the box, so a tinted page has its light in the same places as a brand page, and moving between screens changes the mood and not the composition. The comment with the worked example for a 1080 by 2000 px screen therefore remains correct. Only the overview at the top needs a few words, since the glows are now adjustable.

A test can pin most of this without rendering. The default instance should give primaryGlow at 0.22 when asked for its top color at that base alpha, strength 0.5 should give 0.11 within the rounding of an eight-bit channel, and strength 5 should stop at 1. For tinted, the top color should equal the accent and the left one should be darker than the right. A screenshot comparison of the untouched backdrop, and one with strength 0 showing only the flat background, would cover the drawing itself.

@@ -4,8 +4,9 @@
  * glass-like panels by clipping to a shape, drawing cached translucent gradients behind the
  * content, then stroking a gradient border. pashaGlass is a preset over pashaFrostedSurface, and
  * pashaGlassLite is a lighter, standalone variant. PashaBackdrop fills its space with the
- * background color plus three soft radial glows and lays content on top. Two composition locals
- * carry an optional HazeState and default to null until a provider supplies one.
+ * background color plus three soft radial glows and lays content on top; a PashaBackdropGlow sets
+ * the colors and strength of those glows. Two composition locals carry an optional HazeState and
+ * default to null until a provider supplies one.
  */
 package com.brasania.vpn.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +145,59 @@
  */
 val LocalPashaHazeState = staticCompositionLocalOf<HazeState?> { null }
 val LocalPashaNavHazeState = staticCompositionLocalOf<HazeState?> { null }
+
+/**
+ * Colors and strength of the three glows that PashaBackdrop paints over its flat background. The
+ * defaults are the brand look. Use [tinted] to derive a whole set from one accent, for example to
+ * let a screen reflect a state.
+ *
+ * The backdrop decides how opaque each glow is, so the alpha of the colors given here is ignored.
+ * Color.Transparent would therefore paint a faint black glow; to switch the glows off, set
+ * [strength] to 0 instead.
+ */
+@Immutable
+data class PashaBackdropGlow(
+    /** Center of the large glow in the upper part of the backdrop. */
+    val top: Color = PashaColors.primaryGlow,
+    /** Middle stop of the top glow, between its center and the transparent edge. */
+    val topHalo: Color = PashaColors.primaryDeep,
+    /** Center of the glow near the lower right. */
+    val right: Color = PashaColors.primary,
+    /** Middle stop of the right glow. */
+    val rightHalo: Color = PashaColors.primaryDeep,
+    /** Center of the glow on the left, which has no middle stop. */
+    val left: Color = Color(0xFF3B1528),
+    /**
+     * Multiplies the opacity of all three glows. 1 is the normal look, values between 0 and 1 calm
+     * it down, larger ones intensify it, and 0 or less leaves only the flat background.
+     */
+    val strength: Float = 1f,
+) {
+    /**
+     * Gives [color] the [baseAlpha] of its gradient stop, scaled by [strength] and kept within the
+     * valid alpha range.
+     */
+    internal fun stopColor(color: Color, baseAlpha: Float): Color =
+        color.copy(alpha = (baseAlpha * strength).coerceIn(0f, 1f))
+
+    companion object {
+        /**
+         * Builds a set from a single [accent]. The top glow takes the accent as it is, and the
+         * others are mixed toward black, so the backdrop stays dark at the sides.
+         */
+        fun tinted(accent: Color, strength: Float = 1f): PashaBackdropGlow {
+            val halo = lerp(accent, Color.Black, 0.5f)
+            return PashaBackdropGlow(
+                top = accent,
+                topHalo = halo,
+                right = lerp(accent, Color.Black, 0.2f),
+                rightHalo = halo,
+                left = lerp(accent, Color.Black, 0.7f),
+                strength = strength,
+            )
+        }
+    }
+}
 
 /**
  * Wraps content so any MaterialTheme lookup below it resolves to the dark scheme, type scale and
@@ -282,9 +338,17 @@
         )
 }
 
+/**
+ * Full-size dark background with three soft glows behind [content].
+ *
+ * [glow] changes the colors and strength of the glows only. Their positions and radii always
+ * follow the size of the backdrop, so differently tinted screens keep the same composition. To
+ * fade between two looks, animate the accent or the strength and pass the current value.
+ */
 @Composable
 fun PashaBackdrop(
     modifier: Modifier = Modifier,
+    glow: PashaBackdropGlow = PashaBackdropGlow(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // fillMaxSize runs after the caller's modifier, so the backdrop always stretches to the
@@ -294,14 +358,19 @@
             .fillMaxSize()
             .background(PashaColors.background)
             .drawWithCache {
+                // Without any strength every stop would be transparent, so skip the gradients and
+                // leave the flat background as it is.
+                if (glow.strength <= 0f) {
+                    return@drawWithCache onDrawBehind {}
+                }
                 // Positions and radii scale with the box. On a 1080 by 2000 px screen the top glow
                 // is centered at (540, 560) with a radius of 842.4 px.
                 val topCenter = Offset(size.width * 0.50f, size.height * 0.28f)
                 val topRadius = (size.width * 0.78f).coerceAtLeast(1f)
                 val topGlow = Brush.radialGradient(
                     colors = listOf(
-                        PashaColors.primaryGlow.copy(alpha = 0.22f),
-                        PashaColors.primaryDeep.copy(alpha = 0.09f),
+                        glow.stopColor(glow.top, baseAlpha = 0.22f),
+                        glow.stopColor(glow.topHalo, baseAlpha = 0.09f),
                         Color.Transparent,
                     ),
                     center = topCenter,
@@ -311,8 +380,8 @@
                 val rightRadius = (size.width * 0.70f).coerceAtLeast(1f)
                 val rightGlow = Brush.radialGradient(
                     colors = listOf(
-                        PashaColors.primary.copy(alpha = 0.14f),
-                        PashaColors.primaryDeep.copy(alpha = 0.05f),
+                        glow.stopColor(glow.right, baseAlpha = 0.14f),
+                        glow.stopColor(glow.rightHalo, baseAlpha = 0.05f),
                         Color.Transparent,
                     ),
                     center = rightCenter,
@@ -324,7 +393,7 @@
                 val leftRadius = (size.width * 0.62f).coerceAtLeast(1f)
                 val leftGlow = Brush.radialGradient(
                     colors = listOf(
-                        Color(0xFF3B1528).copy(alpha = 0.28f),
+                        glow.stopColor(glow.left, baseAlpha = 0.28f),
                         Color.Transparent,
                     ),
                     center = leftCenter,
